When the document browser is attached again with a different column count, for example after a rotation, any document list or page view that already exists keeps its old number of columns. The new count should apply to those views too the next time they are shown. They may start afresh in that case. Re-attaching with the same count should keep the existing views as now.

The column count lives in mnColumn, which starts at 3, and the comment on that field states the limitation openly: each view receives the count only when it is constructed, so a later change does not reach views that already exist. When the browser is attached to a parent, the present code adds mContent to mParent and then simply assigns the new column to mnColumn. Nothing there touches mConfDataPageView or mConfDataDocsView, so the field and the views can disagree from that point on.

Suppose both views were built with 3 columns and the host attaches again with 5. Under the present lines mnColumn becomes 5, yet both fields still hold views laid out for 3, and the host's request has no visible effect on them. Under the new lines applyColumn sees that 5 differs from 3, stores 5, calls unInit on each view and sets both fields to null, so the next request to show either one has to construct it with 5. If the host attaches again with 3 instead, applyColumn returns at once and both views stay as they are.

The more direct alternative would be to push the new count into the live views. That needs a setter on both view classes and a relayout of whatever they have loaded, which reaches well beyond this class. Since the count is already a construction-time value, releasing the views and letting them be constructed again fits the existing design. I also don't want to release them on every attach: that would throw away usable views whenever a host merely moves the browser to another parent, so the comparison with the stored count comes first.

The moment of attaching is a good one for this, because mContent has just been added to the new parent and the old views belong to whatever container came before. They need no separate detaching, only unInit before the reference is dropped. On a first attach there are usually no views, so both null checks skip and only the count is stored. If a view was somehow built earlier with the default of 3, it is released like any other. The cost is that a rebuilt view probably loses its scroll position, which seems acceptable when the grid itself changes shape. The rebuilt views should load their documents from the conference manager as they do the first time, though that still has to be checked in the view classes.

The field comment becomes false with this change, so it has to describe the release instead. A test should pin down three cases: a changed count calls unInit once on each existing view and leaves neither reference behind, an equal count leaves both instances in place without any unInit call, and a changed count with no views only updates the stored value. The signature stays the same, so hosts compile and call it as before.

@@ -49,8 +49,9 @@
     private int mnDocId = 0;
     private int mnCurPageId = 0;
     /**
-     * The column count handed to each view only when it is constructed, so changing it later does
-     * not affect views that already exist.
+     * The column count handed to each view only when it is constructed. When the count changes,
+     * applyColumn releases the views that already exist, so that they are constructed again with
+     * the new count the next time they are shown.
      */
     private int mnColumn = 3;
 
@@ -201,7 +202,33 @@
 
         mParent = parentView;
         mParent.addView(mContent);
+        applyColumn(column);
+    }
+
+    /**
+     * Stores the column count for the views constructed from now on. If it differs from the
+     * current one, the existing views are released, because they cannot change their columns after
+     * construction. They need no detaching here: the container that held them has already been
+     * replaced by the empty one just attached.
+     *
+     * @param column
+     */
+    private void applyColumn(int column) {
+        if (column == mnColumn) {
+            return;
+        }
+
         mnColumn = column;
+
+        if (mConfDataPageView != null) {
+            mConfDataPageView.unInit();
+            mConfDataPageView = null;
+        }
+
+        if (mConfDataDocsView != null) {
+            mConfDataDocsView.unInit();
+            mConfDataDocsView = null;
+        }
     }
 
     /**
